The plugins tile on the home screen cannot be opened while only the two bundled pianos are installed. Each tap shows the updating toast and fetches again, and if the fetch brings no further plugin, the page never opens. The song tile also needs a second tap after its fetch, and taps made during a slow fetch start more fetches alongside it. A tap on either tile should lead to its page once the fetch has ended, whatever it brought. Only one fetch should run at a time, and no page should open if the user has left the home screen meanwhile.

The tile listener treats positions 1 and 2 specially. Position 1 calls remoteForceRequest when midiFiles is null or empty, and position 2 calls it when the plugin count, with null counted as 2, is at most 2. In both cases the tap ends there: remoteForceRequest shows the toast, runs doWork on the IO dispatcher and calls fetchLocalData. Nothing remembers which tile the user tapped, so the page can only open on a later tap that passes the same check.

For the plugins tile, that later tap may never pass. Suppose plugins holds 2 entries and the fetch adds none, because there is nothing new or the network is down. The next tap evaluates 2 <= 2 again, shows the toast again and fetches again. The bundled pianos are there, but their page stays out of reach. With 3 entries the check is 3 <= 2, which is false, and the page opens at once, so only users without extra plugins are affected.

The second weakness is in remoteForceRequest itself. It calls lifecycleScope.launch unconditionally, so a tap that debounceClick lets through while a fetch is still running starts another doWork beside the first. Both do the same work, and a user who sees nothing happen is likely to tap again.

The most direct fix would be to relax the plugin check so that 2 plugins open the page. I don't want that, because the check is also what triggers the fetch for a user who has only the bundled pianos. A flag saying that a fetch has already happened would open the page on the second tap, but it would either stop later retries or have to be reset at some arbitrary moment. Remembering the requested page and opening it when the fetch ends keeps both checks as they are and retries the fetch on every tap that needs it. It also removes the second tap for songs.

So each of the two branches stores its target class in pendingPage before calling remoteForceRequest. When doWork has returned and fetchLocalData has been called, openPendingPage takes the stored class, clears the field and starts the activity. It does not look at the lists again. fetchLocalData probably loads in the background, so its values may not have arrived at that point, and a second check would bring the dead end back. With 2 plugins and a fetch that adds nothing, one tap now gives the toast, the fetch and then the plugins page. With an empty song list, one tap gives the toast, the fetch and then the song list, even if that list is still empty.

To keep to one fetch, I hold the Job that launch returns in remoteFetchJob and return early while it is active. The toast still comes first, so a tap during a fetch gets the same feedback as before. That tap has also just replaced pendingPage, so if the user taps songs and then plugins during one fetch, the plugins page opens at the end and the song list does not. The last request wins, which seems the least surprising choice. The cost is that a fetch that hangs also holds back later taps until it ends, but starting a second one beside it would hardly help.

Opening a page from a coroutine must not surprise someone who has moved on. If the user taps plugins and then opens another page, the finished fetch must not put the plugins page on top of it. Checking the lifecycle state at the end of the fetch would cover that case, but not a user who leaves and comes back before the fetch ends. Clearing pendingPage in onPause covers both, because it drops the request as soon as the user leaves. The fetch itself carries on and the lists are still reloaded. After a pause, the user simply taps again.

The launch stays in lifecycleScope, so destroying the activity still cancels it and openPendingPage is not reached. The code after withContext runs on the main thread, as do the tile listener and onPause, so the two fields need no locking. I assume that doWork returns only once its results are stored; that still has to be checked, because otherwise the page could open a little before the new entries exist.

Callers see no change in signatures. The home layout's click handlers call onSongListClick and onPluginsClick, and these keep going through the same listener. The comments that say a tile fetches instead of opening its page have to change, including the summary at the top.

A test should pin down that 2 plugins and a fetch without new entries lead to the plugins page after one tap, and that 3 plugins open it with no fetch. It should also check that two taps during one fetch call doWork once and open only the page tapped last, and that pausing before the fetch ends opens nothing, even after a resume.

@@ -4,8 +4,8 @@
  * then the post-layout hook. setupViews fills both injected adapters with the same navItems list
  * and sizes their items from the screen. Tile clicks go through one debounced listener that looks
  * up the tile's position in navItems, and the view model's song and plugin lists decide whether a
- * tile opens its page or starts a remote fetch. Those lists are reloaded on every resume and after
- * each fetch, and the back key asks before the process is ended.
+ * tile opens its page at once or after a remote fetch. Those lists are reloaded on every resume and
+ * after each fetch, and the back key asks before the process is ended.
  */
 package com.cyrilio.piano.ui.home
 
@@ -56,6 +56,7 @@
 import app.util.statusBarHeight
 import app.piano.work.RemoteFetchUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -170,18 +171,31 @@
     }
 
     /**
+     * The page of the last tile that had to wait for a fetch. It opens when the fetch ends, unless
+     * the user has left the home screen by then.
+     */
+    private var pendingPage: Class<*>? = null
+
+    /**
+     * The running fetch, or the last one that ended; null before the first fetch.
+     */
+    private var remoteFetchJob: Job? = null
+
+    /**
      * Click listener applied to each navigation item.
      */
     open val onNavigationItemClickListener: ItemClickListener = ItemClickListener { position, _ ->
         debounceClick {
             // An entry with no target activity does nothing when clicked.
             val clazz = navItems[position].targetAct ?: return@debounceClick
-            // Positions 1 and 2 may request a remote refresh instead of opening their page
+            // Positions 1 and 2 may request a remote refresh first; their page then opens when the
+            // fetch ends.
             when (position) {
                 1 -> {
-                    // A null list and an empty list both start the fetch instead of opening the
-                    // song list.
+                    // A null list and an empty list both start the fetch before the song list
+                    // opens.
                     if (viewModel.midiFiles.value.isNullOrEmpty()) {
+                        pendingPage = clazz
                         remoteForceRequest()
                     } else {
                         startActivity(Intent(this, clazz))
@@ -189,8 +203,9 @@
                 }
                 2 -> {
                     // A null plugin list counts as 2, the bundled pianos, and triggers the remote
-                    // fetch. More than two plugins opens the page.
+                    // fetch. More than two plugins opens the page at once.
                     if ((viewModel.plugins.value?.size ?: 2) <= 2) {
+                        pendingPage = clazz
                         remoteForceRequest()
                     } else {
                         startActivity(Intent(this, clazz))
@@ -291,26 +306,38 @@
     fun onMidiDevicesClick() = onNavigationItemClickListener.onItemClick(5, null)
 
     /**
-     * Tells the user that the lists are being fetched, since the tile opens nothing until they
-     * are there.
+     * Tells the user that the lists are being fetched, since the tile's page opens only when the
+     * fetch has ended.
      */
     open fun prepareRemoteForceRequest() {
         Toast.makeText(this, R.string.resource_updating, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * After the fetch, fetchLocalData reloads the lists, so the next click on the tile can open
-     * its page.
+     * Runs one fetch at a time. After the fetch, fetchLocalData reloads the lists and the page the
+     * user is waiting for opens, even if the fetch brought nothing new.
      */
     open fun remoteForceRequest() {
         prepareRemoteForceRequest()
+        // The running fetch reads pendingPage at its end, so a click meanwhile needs no second one.
+        if (remoteFetchJob?.isActive == true) return
         // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed, and on
         // the IO dispatcher, since Room writes off the main thread. prepareRemoteForceRequest
         // always runs first, on the calling thread.
-        lifecycleScope.launch {
+        remoteFetchJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) { RemoteFetchUtils.getInstance().doWork(this@HomeActivity, true) }
             viewModel.fetchLocalData()
-        }
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Opens the page that waited for the fetch, if there still is one, and forgets it.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        startActivity(Intent(this, page))
     }
 
     /**
@@ -372,6 +399,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchLocalData()
+    }
+
+    /**
+     * A page that waits for a fetch is dropped when the user leaves, so it cannot open over
+     * another page or after the user has come back.
+     */
+    override fun onPause() {
+        pendingPage = null
+        super.onPause()
     }
 
     /**
